Deeplinks that use the app's own URL scheme cannot get through the call notifications today. Any link that does not start with http:// or https:// gets "https://" glued in front of it. So a link like myapp://call/42 turns into https://myapp://call/42, and MainActivity then receives a broken web URL instead of the in-app route. Code that builds this factory should be able to name the app schemes it trusts, and links with one of those schemes should pass through unchanged. Existing users that only pass a context must behave exactly as they do now.

Every builder that touches a deeplink sends it through normalizeUrl. The answer intents and the missed-call intent set the result as intent data. The incoming-call intent puts it in the "deeplink" extra. normalizeUrl handles three cases. A null or empty string becomes the fallback "https://www.app.example/". A string starting with "http://" or "https://" (case-sensitive) is returned as is. Anything else gets "https://" in front.

That last case assumes a link with no http scheme is a bare host such as "www.site.test/path". It was never written with custom schemes in mind. For "myapp://call/42" the method returns "https://myapp://call/42". Uri.parse reads that as an https URL with host "myapp", so the route the sender meant is lost before MainActivity ever sees it.

Passing through every string that contains "://" would be one fix. I don't want that. A value like "example.com/?r=https://x" contains "://" too, and today it correctly becomes https://example.com/?r=https://x. An explicit set of trusted schemes is narrower, and it turns the change into an option rather than a new default.

So I give the factory a second constructor, CallIntentFactory(Context context, String... appSchemes). The existing one-argument constructor delegates to it with an empty array. Java and Kotlin both pick the non-varargs constructor first, so the IncomingCallNotificationManager and MissedCallNotificationManager calls, CallIntentFactory(context), still compile against the same constructor and get exactly today's behaviour. The two-argument constructor drops null or empty entries, lower-cases the rest with Locale.ROOT, and stores them in an unmodifiable set. The context null check and its comment move into that constructor. The one-argument form delegates to it, so a null context still throws at construction.

In normalizeUrl, I add one branch right after the null/empty check. If the URL has an app scheme, it is returned unchanged. The helper finds the first "://". If that index is zero or missing, or the set is empty, the URL is not treated as an app-scheme link. Otherwise the helper compares the lower-cased prefix against the set. Taking the prefix up to the first "://" matters. For "example.com/?r=myapp://x" the prefix is "example.com/?r=myapp", which is in no set, so that link still gets https:// just as before. A "://" at index 0 has no scheme, so "://x" keeps today's result of "https://://x".

The class comment currently says the stored Context is the only state. That stops being true, so I rewrite it to mention the scheme set, and I describe the pass-through rule beside the existing description of normalization. The javadoc on incomingCallIntent ("already-normalized string extra") stays accurate as written. The request-code arithmetic and the intent flags are untouched.

Two examples. With a factory built as CallIntentFactory(ctx, "myapp"): "myapp://call/42" currently becomes "https://myapp://call/42" and with the change stays "myapp://call/42". "MyApp://call/42" also stays unchanged, because the comparison ignores case. "www.site.test/room" becomes "https://www.site.test/room" both now and after. A null link still becomes "https://www.app.example/". With the plain CallIntentFactory(ctx), "myapp://call/42" still becomes "https://myapp://call/42", since the set is empty.

A test should pin down several things. A registered scheme passes through in mixed case. An unregistered custom scheme is still prefixed. A registered scheme that appears only after a "?" in the query does not cause a pass-through. Null and empty inputs keep the fallback. Null or empty entries in the varargs are ignored. Calling the single-argument constructor with a null context still throws. On the intent side, answerCallIntent built with a registered scheme should carry that exact Uri as its data, and incomingCallIntent should carry it in the "deeplink" extra.

@@ -4,7 +4,9 @@
  * IncomingCallActivity for the full-screen screen. Service intents send CallActionHelperService an
  * action string. Each PendingIntent method first calls its matching plain Intent builder and then
  * wraps the result. Most derive the request code from the notification id, so one notification's
- * actions do not replace each other. The stored Context is the only state.
+ * actions do not replace each other. Deeplinks whose scheme was registered as an app scheme are
+ * kept as they are; other links without http:// or https:// get an https:// prefix. The stored
+ * Context and the set of app schemes are the only state.
  */
 package app.call.alert;
 
@@ -14,6 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -25,11 +32,31 @@
 
     public final Context context;
 
+    private final Set<String> appSchemes;
+
     public CallIntentFactory(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Deeplinks whose scheme is one of appSchemes (compared case-insensitively, e.g. "myapp" for
+     * myapp://call/42) are kept as they are instead of getting an https:// prefix. Null or empty
+     * entries are ignored.
+     */
+    public CallIntentFactory(Context context, String... appSchemes) {
         // Throws at construction if context is null, because every builder passes it to Intent and
         // PendingIntent.
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        Set<String> schemes = new HashSet<>();
+        if (appSchemes != null) {
+            for (String scheme : appSchemes) {
+                if (scheme != null && scheme.length() != 0) {
+                    schemes.add(scheme.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.appSchemes = Collections.unmodifiableSet(schemes);
     }
 
     /**
@@ -300,6 +327,8 @@
         String result;
         if (url == null || url.length() == 0) {
             result = "https://www.app.example/";
+        } else if (hasAppScheme(url)) {
+            result = url;
         } else if (!StringsKt.startsWith(url, "http://", false) &&
                 !StringsKt.startsWith(url, "https://", false)) {
             result = "https://" + url;
@@ -308,4 +337,16 @@
         }
         return result;
     }
+
+    /**
+     * True when the text before the first "://" is a registered app scheme, so a scheme that only
+     * appears later, for example inside a query, does not count.
+     */
+    private boolean hasAppScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || appSchemes.isEmpty()) {
+            return false;
+        }
+        return appSchemes.contains(url.substring(0, end).toLowerCase(Locale.ROOT));
+    }
 }
